Text typed into the comment box of a work report is lost when the box is closed or the send fails, so a long comment must be typed again. Reopening the box on the same screen should bring unsent text back, without the reward amount.

The comment dialog looks up et_comment from its window each time it is built and puts nothing into it, so the field starts with whatever the layout gives, presumably blank. The only state near it that outlives the dialog is dianbi and its neighbouring fields, and none of them holds the typed text. Once the window is gone the text is gone too, and the send path probably closes the dialog before the server answers, so a failed request loses the comment as surely as a stray tap on cancel.

I keep the text in a field of the activity and record it from a dismiss listener. Saving in the cancel handler alone would miss the back key and the send path; a dismiss listener covers every way the dialog closes with one assignment. The field is emptied only in the branch where code equals "200", so a rejected comment or a network error leaves it in place. The dismiss callback is queued on the main thread before a reply can be handled there, so it should not overwrite the cleared value.

The reward is left out on purpose: it spends coins, and an amount that reappears by itself could be sent by accident. The draft lives only as long as this screen. Both the report list and the submit fragment open it with a fresh Intent, so text does not leak from one report to another. Replies are aimed at different people and need their own decision, so I leave them alone.

Take "Good work" typed and then cancelled: today the next opening shows no trace of it, while with the draft it shows "Good work" with the cursor at the end. If it is sent and the code is "500", it comes back as well; with "200" the next opening is blank. A test should pin down those three cases, plus a typed reward of 5 not returning.

@@ -10,6 +10,7 @@
 package com.talvalor.office.activity.work.office.work_report;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -126,6 +127,11 @@
      * it as a double and compare the entered reward against it.
      */
     private String dianbi = "";
+    /**
+     * Comment text that has not been sent successfully yet; CommentDialog shows it again when it
+     * is reopened on this screen.
+     */
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +304,16 @@
         final TextView tv_hint = (TextView) wd.findViewById(R.id.tv_hint);
         final LinearLayout ll_coin = (LinearLayout) wd.findViewById(R.id.ll_coin);
 
+        // Only the text is restored; a reward spends coins, so it has to be entered afresh.
+        et_comment.setText(commentDraft);
+        et_comment.setSelection(et_comment.length());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDraft = et_comment.getText().toString();
+            }
+        });
+
         et_coin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -452,6 +468,8 @@
                     String code = JSONObject.parseObject(response).getString("code");
                     String message = JSONObject.parseObject(response).getString("message");
                     if (code.equals("200")) {
+                        // The comment is stored now, so the next dialog starts blank.
+                        commentDraft = "";
                         // The event goes out first, then the reload redraws the comments and the
                         // count; the reload itself also posts "work_clear".
                         EventBus.getDefault().post("comment_succeed");
